Code outside this module can set the stream switches through the Builder but can never read them from a finished RalrorixConfig. A host app therefore cannot save the setup in use, restore it on the next start, or take an existing config and change one switch.

Let callers obtain all eight switches of a config as named values and feed such values back into a Builder. A switch missing from the values keeps what the Builder already holds, and unknown names are ignored. Existing setters, defaults and constants must behave as they do today.

RalrorixConfig moves switches in one direction only. A caller sets them on the Builder, build() passes the Builder to the private constructor, and the constructor copies each field into an internal val. The comment above those vals says it plainly: code outside the module can set the flags but cannot read them back. Once the Builder is gone, an outside caller holds an object whose contents it cannot inspect.

That matters for a host app with a settings screen. To remember the user's choices, it has to keep its own copy of every value it passed to the setters, and it also has to know the defaults for the switches it never touched. Today those defaults are true for isRalrorixBox, the hotplug check, auto stream open, landscape and audio capture and play, and false for the other three. If a default ever moves, such a private copy goes stale without any error.

The simplest remedy is to make the eight vals public. I decide against it because it solves only half the need. The app could then read each flag, but it would still have to write one line per switch to save them and another line per switch to restore them, and every app would invent its own names. It would also turn eight internal property names into public API, when other code in the program, such as RalrorixStreamProxy, already reads them directly and needs nothing new.

I prefer a map from switch name to Boolean. toSwitchMap() on the config returns all eight values, and applySwitches() on the Builder accepts the same shape. A map is easy to put into whatever storage the host uses, and this class does not have to know what that storage is. Both sides use only the standard library, so no import is needed.

The names have to be stable, because callers may write them to disk. I therefore put them in the companion as constants next to MODULE_NAME and USE_VIRTUAL_CAMERA_MODE, with values that are independent of the Kotlin property names. Renaming a property later then leaves saved data readable. Public constants also let a caller look up a single switch, for example KEY_LANDSCAPE, without typing the string. A comment there warns that the values must not change once they are in use.

Take a Builder on which isAllowAutoStreamOpen(false) and isUseLandscape(false) are called before build(), which is how PublishPathTest starts its config. Under the present lines, an outside caller can get neither false back from the result. Under the new lines, toSwitchMap() gives false for "autoStreamOpen" and "landscape", true for "box", "hotplugCheck" and "audioCaptureAndPlay", and false for "vtCamera", "systemUsbLibrary" and "dataCallback". Passing that map to a fresh Builder and building gives a config with the same eight values.

A partial map needs a clear rule. If a fresh Builder receives a map that holds only "landscape" to false, only isUseLandscape changes, and isUseHotplugCheck, for instance, keeps its initial true. Resetting absent switches to their defaults would be the alternative, but then applying a small map after some setters would silently undo them. Leaving absent switches alone makes applySwitches() behave like a run of ordinary setter calls, so whichever call comes later wins. That also supports restoring saved values first and overriding one switch afterwards.

Unknown names are the other case to settle. Throwing an exception would catch a typo, but it would also break an app that is rolled back to an older version after a newer one has saved an extra switch. Since the map is meant to survive between runs, I ignore names that match no constant. The cost is that a misspelled key does nothing, and the public constants make that mistake less likely. With "landscape" to false and "foo" to true, the Builder ends with isUseLandscape false and nothing else changed.

A Java caller can still put a null value into the map, because Java does not enforce Kotlin's non-null Boolean. That would probably fail with a NullPointerException when the entry is unboxed. I leave it so, because a null says neither on nor off, and guessing a value for it would hide a mistake in the caller's storage code.

Immutability has to hold as well. toSwitchMap() builds a new map from read-only vals on every call, so even a caller that modifies the returned map cannot reach the config. In the other direction, applySwitches() copies each Boolean into a Builder field and keeps no reference to the map, so later changes to the map affect neither the Builder nor anything built from it. The private constructor does not need to change, because restored values arrive through the same Builder fields as before.

Several comments have to follow. The header says that the companion holds two compile-time constants, which stops being true once the switch names join them. The comment on the vals says that outside callers cannot read the flags back, so it should instead say that the vals stay internal and point to toSwitchMap(). The comment in build() already explains how one Builder yields several configs, and it is a good place to mention that a finished config can now serve as the starting point for a variant.

A test should first pin the round trip, with every switch set to the opposite of its default. With default values, a switch missing from either method could go unnoticed, because the fresh Builder would already hold the right value. It should then check that the map has exactly eight entries, that a partial map leaves an earlier setter call intact, that an unknown name changes nothing, and that a setter called after applySwitches() wins. Asserting the literal key strings once is also worthwhile, because those strings become something that saved settings rely on.

@@ -3,15 +3,16 @@
  * through the nested Builder. Callers chain the Builder's setters, each of which changes one field
  * and returns the same Builder, then call build(), which passes the Builder to the private
  * constructor. The constructor copies each Builder field into a read-only val once, so later
- * Builder changes never reach configs already built. The companion holds two compile-time
- * constants.
+ * Builder changes never reach configs already built. toSwitchMap() gives a config's switches as
+ * a map of names to values, and the Builder's applySwitches() takes such a map back. The
+ * companion holds compile-time constants, among them the switch names.
  */
 package com.ralrorix.stream
 
 class RalrorixConfig private constructor(builder: Builder) {
     /**
-     * These vals are internal, so they are visible only inside this module; outside callers can
-     * set the flags through the Builder but cannot read them back.
+     * These vals are internal, so they are visible only inside this module; outside callers set
+     * the flags through the Builder and read them back by name through toSwitchMap().
      */
     internal val isRalrorixBox: Boolean = builder.isRalrorixBox
     internal val isUseVTCamera: Boolean = builder.isUseVTCamera
@@ -21,6 +22,25 @@
     internal val isUseLandscape: Boolean = builder.isUseLandscape
     internal val isEnableAudioCaptureAndPlay: Boolean = builder.isEnableAudioCaptureAndPlay
     internal val enableDataCallback: Boolean = builder.enableDataCallback
+
+    /**
+     * Returns all switches of this config, keyed by the KEY_ constants of the companion. The map
+     * is a new one on each call, so changing it never affects this config. It can be saved by the
+     * caller and handed to Builder.applySwitches() later to get the same settings again.
+     */
+    fun toSwitchMap(): Map<String, Boolean> {
+        return mapOf(
+            KEY_BOX to isRalrorixBox,
+            KEY_VT_CAMERA to isUseVTCamera,
+            KEY_HOTPLUG_CHECK to isUseHotplugCheck,
+            KEY_SYSTEM_USB_LIBRARY to isUseSystemUsbLibrary,
+            KEY_AUTO_STREAM_OPEN to isAllowAutoStreamOpen,
+            KEY_LANDSCAPE to isUseLandscape,
+            KEY_AUDIO_CAPTURE_AND_PLAY to isEnableAudioCaptureAndPlay,
+            KEY_DATA_CALLBACK to enableDataCallback
+        )
+    }
+
     /**
      * isRalrorixBox, the hotplug check, auto stream open, landscape and audio capture/play start
      * true. The data callback, the system USB library and the virtual camera start false. Every
@@ -35,6 +55,29 @@
         internal var isAllowAutoStreamOpen: Boolean = true
         internal var isUseLandscape: Boolean = true
         internal var isEnableAudioCaptureAndPlay: Boolean = true
+
+        /**
+         * Sets every switch named in the map, using the KEY_ constants of the companion as names.
+         * A switch that is absent from the map keeps the value this Builder already has. Unknown
+         * names are ignored, so settings saved by a newer version can still be applied.
+         * Setters called afterwards override the values taken from the map.
+         */
+        fun applySwitches(switches: Map<String, Boolean>): Builder{
+            for ((name, value) in switches) {
+                when (name) {
+                    KEY_BOX -> isRalrorixBox = value
+                    KEY_VT_CAMERA -> isUseVTCamera = value
+                    KEY_HOTPLUG_CHECK -> isUseHotplugCheck = value
+                    KEY_SYSTEM_USB_LIBRARY -> isUseSystemUsbLibrary = value
+                    KEY_AUTO_STREAM_OPEN -> isAllowAutoStreamOpen = value
+                    KEY_LANDSCAPE -> isUseLandscape = value
+                    KEY_AUDIO_CAPTURE_AND_PLAY -> isEnableAudioCaptureAndPlay = value
+                    KEY_DATA_CALLBACK -> enableDataCallback = value
+                }
+            }
+            return this
+        }
+
         /**
          * 是否是box的相机配置,默认true
          */
@@ -106,7 +149,9 @@
         fun build(): RalrorixConfig{
             // Each call makes a new config from the Builder's current fields, so one Builder can
             // produce several configs; for example build(), then isUseLandscape(false), then
-            // build() gives one landscape and one non-landscape config.
+            // build() gives one landscape and one non-landscape config. A finished config can be
+            // varied too: pass its toSwitchMap() to applySwitches() on a new Builder, then call
+            // the setters that should differ.
             return RalrorixConfig(this)
         }
     }
@@ -114,5 +159,16 @@
     companion object {
         const val MODULE_NAME = "com.ralrorix.stream"
         const val USE_VIRTUAL_CAMERA_MODE = true
+
+        // Switch names used by toSwitchMap() and Builder.applySwitches(). Callers may save them,
+        // so their values must stay the same even if a property is renamed.
+        const val KEY_BOX = "box"
+        const val KEY_VT_CAMERA = "vtCamera"
+        const val KEY_HOTPLUG_CHECK = "hotplugCheck"
+        const val KEY_SYSTEM_USB_LIBRARY = "systemUsbLibrary"
+        const val KEY_AUTO_STREAM_OPEN = "autoStreamOpen"
+        const val KEY_LANDSCAPE = "landscape"
+        const val KEY_AUDIO_CAPTURE_AND_PLAY = "audioCaptureAndPlay"
+        const val KEY_DATA_CALLBACK = "dataCallback"
     }
 }
